The ad-close handling in the rewarded-video screen is harder to follow than it needs to be. The "packet" mode literal is written out twice. A switch in onVideoComplete has a single empty case and does nothing. The close logic nests a null check, a one-case switch and the reply check three levels deep. Please flatten this so each path reads on its own: no mode, packet mode, and any other mode. Every observable behaviour must stay exactly as it is now: the same log lines, toasts, finishing rules and call into openPackage.

Mode is read from the launching Intent in onCreate and then checked in two listener callbacks. In onVideoComplete the code tests mode for null and switches on it. Its only case, "packet", is empty and just breaks, so the whole block has no effect. It is leftover scaffolding, and a reader has to study it before seeing that nothing happens there. In onADClosed the same null test and one-case switch wrap the real logic. The default branch logs "RewardVideoActivity: 4" and the outer else logs "RewardVideoActivity: 3". The packet branch has its own if/else on msg nested inside the switch.

The weakness is structural. The packet literal is typed twice. A switch with one live case plus a default is just an if/else in disguise. The reply handling sits three levels deep, with its explanatory comment wedged between the case label and the check. I want onADClosed to read as a flat three-way decision. If mode is null it logs 3. If mode is the packet mode it hands off to a dedicated method. Otherwise it logs 4.

I keep the null check first rather than leaning on a constant-first equals alone. The "3" and "4" log lines tell the two non-packet cases apart, and I want both preserved exactly. The packet literal becomes a private constant, MODE_PACKET, and the comparison is MODE_PACKET.equals(mode). After the null branch that is equivalent to the current switch match. A private static final constant changes nothing for other classes. The Intent extra still carries the same "packet" value, so launchers are unaffected.

The packet handling moves into its own private method. It uses an early return for the no-reply case: log 2, then openPackage. The reply case follows: log 1, toast the message text, and finish when the reply is final. The test for "success" or "robbed" becomes a small static predicate that takes the messageval string. I deliberately keep the receiver-side equals calls, messageval.equals("success") || messageval.equals("robbed"). Today a reply with a null messageval throws from getMessageval().equals(...). Switching to literal-first equals would quietly turn that into "stay open", which is a behaviour change and not a refactor. The comments that now sit inside the switch move with the code they describe, so they stay true.

For onVideoComplete I considered leaving a packet hook in place for future reward handling. An empty branch documents nothing, though, and the new constant plus the dedicated close handler already mark where packet behaviour lives. So the empty switch goes away and the callback is left with its log line.

Two examples. With mode "packet" and msg still null, the current code enters the switch, takes case "packet", sees msg == null, logs "RewardVideoActivity: 2" and calls openPackage. The new code passes the null check, matches MODE_PACKET, enters the packet method, takes the early-return branch, logs the same "2" line and calls openPackage. With mode "packet" and a reply whose messageval is "robbed", both versions log "1", toast getMessagestr() and call finish(). With messageval "pending", both toast and leave the screen open. With mode "video", both log "4". With no mode extra, both log "3". In every case isADClosed is set to true before any of this, as before.

Edge cases are few. The switch on mode was only reached after the null check, so it never threw. The new equals call is also only reached with a non-null mode. The predicate receives whatever getMessageval() returns, exactly as the inline code did. Nothing outside these callbacks calls them directly; the SDK invokes them through the listener interface, and their signatures stay as they are.

A test should drive onADClosed with the activity in each of four states: mode absent, a non-packet mode, packet with no reply, and packet with replies carrying "success", "robbed" and some other value. It should then assert whether finish() and openPackage are reached. It should also confirm that onVideoComplete leaves the activity running in packet mode.

@@ -28,6 +28,7 @@
 
 public class RewardVideoActivity extends AppCompatActivity implements RewardVideoADListener {
   private static final String TAG = "RewardVideoADAct";
+  private static final String MODE_PACKET = "packet";
   private Button btnLoad;
   private Button btnShow;
   private RewardVideoAD mRewardVideoAD;
@@ -116,14 +117,6 @@
   @Override
   public void onVideoComplete() {
     Log.e(TAG, "onVideoComplete" + "广告视频素材播放完毕");
-
-    if (mode != null) {
-      switch (mode) {
-        case "packet":
-
-          break;
-      }
-    }
   }
 
   @Override
@@ -131,30 +124,33 @@
     Log.e(TAG, "onADClosed" + "激励视频广告被关闭");
     isADClosed = true;
 
-    if (mode != null) {
-      switch (mode) {
-        case "packet":
-          // With a reply present, its text is shown, and only "success" or "robbed" close the
-          // screen; other values keep it open.
-          if (msg != null) {
-            Log.d(TAG, "RewardVideoActivity: 1");
-            Function.toast(this, msg.getMessagestr());
-            if (msg.getMessageval().equals("success") || msg.getMessageval().equals("robbed")) {
-              finish();
-            }
-          } else {
-            Log.d(TAG, "RewardVideoActivity: 2");
-            // With no reply yet, closing the ad leads to openPackage.
-            openPackage();
-          }
-          break;
-        default:
-          Log.d(TAG, "RewardVideoActivity: 4");
-          break;
-      }
+    if (mode == null) {
+      Log.d(TAG, "RewardVideoActivity: 3");
+    } else if (MODE_PACKET.equals(mode)) {
+      onPacketADClosed();
     } else {
-      Log.d(TAG, "RewardVideoActivity: 3");
+      Log.d(TAG, "RewardVideoActivity: 4");
     }
+  }
+
+  private void onPacketADClosed() {
+    if (msg == null) {
+      Log.d(TAG, "RewardVideoActivity: 2");
+      // With no reply yet, closing the ad leads to openPackage.
+      openPackage();
+      return;
+    }
+    // With a reply present, its text is shown, and only "success" or "robbed" close the
+    // screen; other values keep it open.
+    Log.d(TAG, "RewardVideoActivity: 1");
+    Function.toast(this, msg.getMessagestr());
+    if (isFinalPacketReply(msg.getMessageval())) {
+      finish();
+    }
+  }
+
+  private static boolean isFinalPacketReply(String messageval) {
+    return messageval.equals("success") || messageval.equals("robbed");
   }
 
   private void openPackage() {
